A seller or job user record can reach the marketplace screens without an id, a profile photo flag or a brand flag. Today the only trace of that is a raw -1 or a null, so each screen has to know these conventions and compare integers itself, and it is easy to forget one of the two cases. Please let callers ask the record directly, with a yes/no answer, whether it has a seller or job user id, a user id, a usable user profile photo, and brand seller status. Existing fields, defaults, JSON keys and parcel contents must stay as they are.

The two ids and the two flags are all `Int?` properties that start at -1. That gives each of them two ways to be empty: -1 when the JSON key never arrives, and null when the key arrives with an explicit null, because Gson then assigns null over the default. Nothing in the type says so, and a caller that checks only one of the two cases gets a wrong answer for the other.

This matters in practice because a non-null object proves very little. Other model classes such as `MarketPlaceAds` and `MarketPlaceDetailsData` default their `sellerOrJobUserInfo` to a fresh `SellerOrJobUserInfo()`, so a screen can hold a perfectly valid reference in which every id and flag is still -1. The detail fragment keeps a nullable `sellerInfo`, and a null check on it does not tell whether there is a seller to open or contact.

I want the interpretation to live next to the fields. I am adding four read-only Boolean properties: `hasSellerOrJobUserId`, `hasUserId`, `hasUserProfilePhoto` and `hasBrandStatus`. The two id properties share one helper, `isProvided`, which is true only when the value is neither null nor -1. The -1 itself becomes a private constant, `NOT_PROVIDED`, used both as the initial value and in that check, so the default and its test cannot drift apart.

The obvious alternative is to turn the flags into `Boolean?` fields, but that would break every caller that reads them as `Int?`, and Gson's standard Boolean adapter does not accept a JSON number such as 1. Storing extra Boolean fields is no better, since they could go stale when someone assigns the `Int?` property, and they would need a slot in the parcel. Properties with only a getter avoid all of this: they have no backing field, so Gson, which works on fields, neither fills nor writes them, and `writeToParcel` needs no further value after `isBrandSeller`. The constants compile to static fields, which Gson skips by default.

Take a JSON object that holds only `user_id` 42 and `is_brand_seller` 1. Under the present lines `sellerOrJobUserId` is -1, `userId` is 42, `isUserProfilePhoto` is -1 and `isBrandSeller` is 1, and the caller has to interpret each number. With the new properties the same object still holds those four values, and in addition `hasSellerOrJobUserId` is false, `hasUserId` is true, `hasUserProfilePhoto` is false and `hasBrandStatus` is true. Now take `user_id` sent as an explicit null: a caller writing `userId != -1` today gets true for an id that does not exist, whereas `hasUserId` gives false.

For the flags I treat 1 as set and everything else, including 0, -1 and null, as not set. That 1 means yes is the usual convention for such an integer flag and probably what the server sends, but it should be checked against a real response. `hasUserProfilePhoto` also requires `profilePhoto` to be non-blank, because a set flag without a path gives a screen nothing to load. For the ids I deliberately do not reject 0: the only empty values the class itself defines are -1 and null, and I would rather not invent a server rule here.

Nothing changes for existing callers. The field names, their types and the `@SerializedName` keys stay, and the initial value is still -1 under a name. The new getter names do not collide with the accessors of `isUserProfilePhoto` and `isBrandSeller`, which is why I use the `has` prefix throughout.

Tests should pin down that a new `SellerOrJobUserInfo()` answers false to all four questions while its ids and flags still read -1. They should cover null, -1, 0 and a positive number for each id, and the flag values null, -1, 0 and 1. A flag of 1 with a blank `profilePhoto` has to give false. Serializing an object with Gson should produce none of the new names as keys, and decoding `job_user_profile_id` alone should make `hasSellerOrJobUserId` true.

@@ -22,11 +22,22 @@
      */
     @SerializedName(value = "seller_id", alternate = ["job_user_profile_id"])
     @Expose
-    var sellerOrJobUserId: Int? = -1
+    var sellerOrJobUserId: Int? = NOT_PROVIDED
+
+    /**
+     * Whether a seller or job user id is present. Like the other has... properties it is computed
+     * on each read, so there is no backing field for Gson to fill or for the Parcel to carry.
+     */
+    val hasSellerOrJobUserId: Boolean
+        get() = isProvided(sellerOrJobUserId)
 
     @SerializedName("user_id")
     @Expose
-    var userId: Int? = -1
+    var userId: Int? = NOT_PROVIDED
+
+    /** Whether a user id is present. */
+    val hasUserId: Boolean
+        get() = isProvided(userId)
 
     @SerializedName("mobile")
     @Expose
@@ -58,11 +69,22 @@
      */
     @SerializedName("is_user_profile_photo")
     @Expose
-    var isUserProfilePhoto: Int? = -1
+    var isUserProfilePhoto: Int? = NOT_PROVIDED
+
+    /**
+     * Whether the profile photo flag is set and profilePhoto actually holds something to load; a
+     * set flag with a blank profilePhoto counts as no photo.
+     */
+    val hasUserProfilePhoto: Boolean
+        get() = isUserProfilePhoto == FLAG_SET && !profilePhoto.isNullOrBlank()
 
     @SerializedName("is_brand_seller")
     @Expose
-    var isBrandSeller: Int? = -1
+    var isBrandSeller: Int? = NOT_PROVIDED
+
+    /** Whether the brand seller flag is set; a missing or null flag counts as not set. */
+    val hasBrandStatus: Boolean
+        get() = isBrandSeller == FLAG_SET
 
     constructor() {}
     /**
@@ -104,6 +126,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SellerOrJobUserInfo> {
+        /** Initial value of the ids and flags, left in place when the JSON key is absent. */
+        private const val NOT_PROVIDED = -1
+
+        /** Value of an Int flag that is switched on. */
+        private const val FLAG_SET = 1
+
+        /** An explicit JSON null replaces the initial value, so both count as missing. */
+        private fun isProvided(id: Int?): Boolean {
+            return id != null && id != NOT_PROVIDED
+        }
+
         override fun createFromParcel(`in`: Parcel): SellerOrJobUserInfo {
             return SellerOrJobUserInfo(`in`)
         }
